Scrolling the activity comment list does more work per row than it needs to. Every time a row is bound, both text lines are built by running a format string, and the avatar gets a brand-new click handler even though that handler never changes. The list should bind rows with less per-row work. The displayed text, including how missing values appear, and the avatar's clickability must stay exactly as they are.

A row passes through `setDataForView` each time the list scrolls and recycles a view for it, so anything done there runs very often. Two things in it cost more than they are worth. First, it calls `String.format` twice per bind, once for the "对你的评论:" prefix plus `getBcontent()` and once with a bare "%s" around `getContent()`. Each call creates a Formatter, parses the pattern and fills a builder, only to produce a plain concatenation or an unchanged string. Second, it creates a new anonymous `View.OnClickListener` on every bind and attaches it to `tv_act_info_msg_ncimg`. That listener has an empty `onClick` and captures nothing from the bound item, so the new object per bind is pure garbage.

I am keeping the holder pattern and the inflation as they are, because the holder already avoids repeated `findViewById`. The fix goes into the holder itself. The listener becomes a single instance held by the `ViewHolder` and is attached once in the constructor, next to the other set-up that already happens once per inflated row, such as the placeholder images and hiding the time view. The text lines use direct concatenation and `String.valueOf`. I am not replacing the listener with `null`, or dropping it. Calling `setOnClickListener` makes the avatar clickable, and that state has to stay. Attaching the listener once in the constructor keeps it, because recycled rows carry their listener with them.

The tricky part is null handling, since the existing comment says null content shows as the text "null" instead of an empty view. With `%s`, a null argument prints "null". Java string concatenation with a null reference also yields "null", and `String.valueOf(Object)` returns "null" for null. For non-null values, `%s` calls `toString()`, which is the same thing both replacements do. `getContent()` is probably a String, in which case `String.valueOf` returns the same characters. I am rewording the comment on the title line so it describes `String.valueOf` instead of `String.format`.

Two examples. With `getBcontent()` returning "好活动" and `getContent()` returning "报名成功", the rows read "对你的评论:好活动" and "报名成功" both today and afterwards. With both returning null, the rows read "对你的评论:null" and "null" both today and afterwards. Each bind sets the same texts without building the two Formatters and one listener it built before.

Nothing outside the holder has to change. The adapter's constructor and `getView` are untouched, so the activity that creates this adapter from the comment list keeps working, and `ViewHolder` keeps its type and fields for code that takes a holder. A test should bind null and non-null values for both getters and check the exact texts. It should also check that a recycled row's avatar still reports a click listener and is clickable after several rebinds.

@@ -77,6 +77,14 @@
 		View rootview;
 		VoCommentList mdata;
 
+		// Does not depend on the bound item, so one instance serves every bind of this row.
+		private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		};
+
 		public ViewHolder(View view) {
 			rootview = view;
 			tv_act_info_msg_ncimg = (NetworkImageView) view
@@ -84,6 +92,8 @@
 			// The circle placeholder stands in while the avatar loads and after a failed load.
 			tv_act_info_msg_ncimg.setDefaultImageResId(R.mipmap.icon_headimg_circle);
 			tv_act_info_msg_ncimg.setErrorImageResId(R.mipmap.icon_headimg_circle);
+			// Attached once at creation; recycled rows keep the listener and stay clickable.
+			tv_act_info_msg_ncimg.setOnClickListener(avatarClickListener);
 
 			tv_act_info_msg_nickname = (TextView) view
 					.findViewById(R.id.tv_act_info_msg_nickname);
@@ -105,18 +115,10 @@
 			// The nickname view is reused to show the prefixed getBcontent text rather than a
 			// name.
 			tv_act_info_msg_nickname
-					.setText(String.format("对你的评论:%s", data.getBcontent()));
+					.setText("对你的评论:" + data.getBcontent());
 
-			// String.format turns a null content into the text "null" instead of an empty view.
-			tv_act_info_msg_title.setText(String
-					.format("%s", data.getContent()));
-
-			tv_act_info_msg_ncimg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// String.valueOf turns a null content into the text "null" instead of an empty view.
+			tv_act_info_msg_title.setText(String.valueOf(data.getContent()));
 		}
 	}
 }
